The bracket list always shows every bracket it is given, published or not, and marks each row with a label. A screen that should offer only published brackets has to build a reduced list itself, and then the position reported on a tap no longer matches the full list. Please let the owner of the adapter choose to show published brackets only, and switch that on or off at any time. It should be off by default, with today's behaviour unchanged. A tap must always report the bracket's position in the full list that was supplied.

Today `getItemCount` returns `bracketsDatalist.size` and `onBindViewHolder` reads `bracketsDatalist[position]`, so the rows and the supplied list are the same thing. The adapter already knows which brackets are published, because it compares `isPublish` with "1" to choose between `R.string.published` and `R.string.unpublished`. It uses that knowledge only for the label, so a screen that wants published brackets alone has to filter before calling `setData`.

Filtering outside has a cost on taps. The click listener passes `holder.adapterPosition` together with the bracket, and that number is an index into whatever list was handed in. `ViewEventMapViewModel` creates the adapter and passes it a list through `setData`. A handler there probably uses the position against that same list, though this still has to be checked. If I filter inside the adapter, I therefore have to keep the reported position meaningful for the full list.

I keep `bracketsDatalist` as the supplied list and add `visibleBrackets` for the rows, with a `showPublishedOnly` property that starts as false. I do not overwrite `bracketsDatalist` with the filtered result, because switching the option off again would then have nothing to restore. Hiding row views while binding is no better: hidden brackets would still count as items and could leave gaps. An extra argument on `setData` would force the caller to supply the list again just to flip the option, whereas a property setter can rebuild the rows by itself.

Take three brackets A, B and C with `isPublish` values "1", "0" and "1". The present lines show three rows, and tapping C reports position 2. With the option off, the new lines give exactly that. With it on, `visibleBrackets` holds A and C, so C sits in row 1. Passing `holder.adapterPosition` would report 1, which is B in the supplied list. The listener instead looks C up in `bracketsDatalist` and reports 2. I compare with `===` because two brackets with equal contents could otherwise resolve to the wrong one.

The rule for what counts as published must be the same for the label and the filter, so I move the comparison into `isPublished` and use it in both places. An empty string, null or "0" still gives the unpublished text, and the same brackets are the ones that disappear when the option is on. If none of the brackets is published, the list is simply empty.

The existing comment in `setData` says that the caller's list object becomes the backing list, so edits by the caller show after another notify. I want that to hold while the option is off, so in that case `visibleBrackets` is the very same object as `bracketsDatalist`, not a copy. With the option on, `filter` produces a separate list, and a bare notify would redraw the old selection. The caller then has to call `setData` again, and I extend the comment to say so. If the caller has meanwhile removed the tapped bracket from the list, the lookup gives -1, which is also the value of `RecyclerView.NO_POSITION`. Both `setData` and the property setter go through `refreshVisibleBrackets`, so the option may be set before or after the data arrives.

A test should supply A, B and C and check a count of 3 with the option off, 2 with it on, and 3 again after switching it back. It should bind C while the option is on, tap it, and expect position 2 along with the C object itself. A further case should add a bracket to the supplied list with the option off and expect the count to follow without another `setData`. It is also worth checking that brackets with a null or empty `isPublish` are left out while the option is on.

@@ -2,7 +2,8 @@
  * Lists brackets with their names and a published or unpublished label, and reports taps to the
  * ondisplayBracketClick handler of the shared ViewEventMapViewModel. setData installs the list and
  * redraws every row. onCreateViewHolder inflates the bracket row layout, and onBindViewHolder
- * fills the name and label and wires the tap.
+ * fills the name and label and wires the tap. showPublishedOnly, off by default, hides the
+ * brackets that are not published.
  */
 package com.lanlenor.pabs.views.adapter.schedulescoeres
 
@@ -20,24 +21,36 @@
 
     private var bracketsDatalist: ArrayList<BracketDataModel.DataItem> = arrayListOf()
 
+    // The rows on screen: bracketsDatalist itself, or only its published brackets.
+    private var visibleBrackets: List<BracketDataModel.DataItem> = bracketsDatalist
+
+    var showPublishedOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshVisibleBrackets()
+        }
+
     override fun getItemCount(): Int {
-        return bracketsDatalist.size
+        return visibleBrackets.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val context = holder.itemView.context
-        val bracketsDatamodel = bracketsDatalist[position]
+        val bracketsDatamodel = visibleBrackets[position]
 
         holder.binding.txtBrackets.text = bracketsDatamodel.name
-        // Only the exact string "1" counts as published; "0", an empty string or null all show the
-        // unpublished text.
-        holder.binding.txtPublished.text = if (bracketsDatamodel.isPublish == ("1")) context.resources.getString(R.string.published) else context.resources.getString(R.string.unpublished)
+        holder.binding.txtPublished.text = if (isPublished(bracketsDatamodel)) context.resources.getString(R.string.published) else context.resources.getString(R.string.unpublished)
 
         holder.binding.llBracket.setOnClickListener {
             // ondisplayBracketClick must be set before a tap, or the !! throws.
-            // holder.adapterPosition is read when the tap happens, so it reflects the row's
-            // current position.
-            viewModel.ondisplayBracketClick!!.onItemClick(holder.adapterPosition, bracketsDatamodel)
+            // The position is worked out when the tap happens and always refers to the list given
+            // to setData, so a filtered row is looked up there by identity.
+            val listPosition = if (showPublishedOnly) {
+                bracketsDatalist.indexOfFirst { it === bracketsDatamodel }
+            } else {
+                holder.adapterPosition
+            }
+            viewModel.ondisplayBracketClick!!.onItemClick(listPosition, bracketsDatamodel)
         }
     }
 
@@ -55,10 +68,21 @@
         }
         /**
          * The caller's list object becomes the backing list itself, so later edits by the caller
-         * show only after another notify.
+         * show only after another notify. While showPublishedOnly is on, the rows are a filtered
+         * copy, so such edits need another setData.
          */
         bracketsDatalist = bracketslist
+        refreshVisibleBrackets()
+    }
+
+    private fun refreshVisibleBrackets() {
+        visibleBrackets = if (showPublishedOnly) bracketsDatalist.filter { isPublished(it) } else bracketsDatalist
         notifyDataSetChanged()
     }
 
+    // Only the exact string "1" counts as published; "0", an empty string or null do not.
+    private fun isPublished(bracket: BracketDataModel.DataItem): Boolean {
+        return bracket.isPublish == ("1")
+    }
+
 }
